Refreshing and paging in the circle feed get in each other's way. A further page still on its way when a refresh starts is appended to the refreshed list and leaves a gap. A load cut short when the user leaves the screen never clears its refreshing state, so the list can stay untouchable. Scrolling keeps asking for pages after the last one has arrived, and a failed page vanishes silently.

Let only one page load count at a time, always return the screen to a usable state, stop at the last page until the next refresh, and tell the user when a page fails, leaving scrolling able to ask again.

The feed has two loads that share one list. loadData fetches the first page, clears circleList and fills it again; loadMoreData sends the id of the last item held and appends what comes back. Each builds its own request and subscribes on its own, and neither knows whether the other is running. All the trouble comes from that, so I want to treat them as one activity with one start and one end.

The clearest fault is a refresh that overtakes a further page. Say the list holds ids 50 down to 43 and a load with id 43 is running. The user refreshes, and the first page comes back as 58 down to 51, replacing the list. Then the older reply with 42 down to 35 arrives, and the callback appends it without question. The feed now jumps from 51 to 42, and the next cursor is 35, so 50 to 43 stay missing until another refresh.

With the new code the refresh disposes the running request before it starts its own. The reply with 42 to 35 is never delivered, the list ends at 51, and the next page is asked for with id 51. The opposite order is closed as well: loadMoreData returns at once while any page request runs, so it cannot take a cursor from a list that is about to be replaced.

The second fault is how a load ends. mIsRefreshing goes true on the swipe and only finishLoadData sets it back, from the reply or the error callback. The scope provider from AutoDispose ends a subscription at the lifecycle event matching the one it started in, so a refresh started on a resumed fragment is dropped on pause. A dropped subscription calls neither callback. The flag stays true, the list keeps swallowing touches, and the refresh indicator keeps turning when the user comes back.

That is why the cleanup goes into doFinally rather than into the callbacks. It runs once whether the request completes, fails or is disposed, which is exactly the set of endings I need. I place it after observeOn, so on a normal ending it runs on the main thread, and a lifecycle disposal should arrive there too. Adding an onPause override that resets the flags would cover the same case, but it would repeat the rules of the scope provider by hand and would also hit the very first load, which probably starts early enough to survive a pause.

The list change and its notification must stay together in the reply callback. It is tempting to move notifyDataSetChanged into the common ending, but the value and the completion can be delivered separately, and a layout pass between them would find an adapter whose data changed without notice. So finishLoadData and finishLoadMoreData keep the redraw, and only the indicators, the flags and the scroll count move to endPageRequest.

Replacing a running request needs care with order. Disposing it runs its doFinally action straight away, inside the new swipe. If that action did its normal work, it would switch off the refresh indicator and the touch block that belong to the new load. beginPageRequest therefore clears mIsLoading before calling dispose, and endPageRequest does nothing when the flag is already false. The footer is hidden there explicitly, since the replaced load may have been showing it.

I considered tagging each request with a number and ignoring replies whose number is out of date. It would work, but every callback would need the check, and the stale call would keep running for nothing. Holding the Disposable gives the same guarantee in one place.

The end of the feed is the third gap. Today a reply of 5 against a PAGE_SIZE of 8 removes the footer and is appended, but the only test before the next request is that the list is not empty. A later trigger from the scroll listener sends the last id again, gets an empty page and removes a footer that is already gone. With mHasMore set to false by that reply of 5, the next trigger returns before anything is sent. A full reply of 8 leaves it true, and an empty reply sets it false without adding anything.

mHasMore goes back to true only when a status-1 first page has replaced the list. After a failed refresh the old items are still there, so what is known about their end still holds, and finishLoadData must not bring the footer back in that case. I keep the first page itself out of the size comparison, as it is today: a short first page still allows one request for more.

Failure of a further page is silent at present. The error callback hides the footer and spinner, and a status other than 1 only redraws the same list. Both now show a short toast, with the list untouched. For the retry I rely on resetCurrentCount, which the refresh already uses to make paging start over. Calling it whenever a request ends should let the next scroll to the bottom trigger again, and it also covers a trigger that was ignored while a first page was loading. How the listener counts still has to be checked, chiefly that a failure offline does not cause repeated attempts without any scrolling.

The footer has a smaller flaw of the same kind. onLoadMore calls loadMoreData and then shows the footer regardless, so when loadMoreData returns early on an empty list, the footer is shown with nothing loading behind it. With more reasons to return early this would get worse, so the footer is now shown inside loadMoreData, after the checks.

A request can also end after the view is gone, because a load begun while the fragment is being created lives until it is destroyed. endPageRequest resets its flags first and then stops if getView() is null, so it does not touch views that may have been unbound. The request values do not change: the uuid, time, token, zone, subid and optional sid are built in one method for both loads, and only the further page adds id. The screens and pagers that create the fragment do so through newInstance with a zone id and a flag, and nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh during a further page leaves only the refreshed items, that a second trigger during a load sends nothing, and that a page of 5 ends paging until a successful refresh while a page of 8 does not. It should also pause the fragment during a refresh and check that the indicator stops and the list accepts touches, and fail a further page and check that the items stay and a new trigger is honoured.

@@ -5,6 +5,9 @@
  * circleList. CircleAdapter renders that same list, so each fetch changes it in place and then
  * notifies the HeaderFooterViewAdapter wrapper. loadMoreData asks for the next page by sending the
  * id of the last item held, and drops the footer once a page comes back shorter than PAGE_SIZE.
+ * Only one page request counts at a time: a first-page load replaces whatever is still running,
+ * and a further page is asked for only while nothing runs and the last page has not been seen.
+ * Both kinds start in beginPageRequest and end in endPageRequest, however the request ends.
  * Each request carries a fresh uuid, the current time and a token derived from both, and is
  * disposed with the fragment's lifecycle.
  */
@@ -46,6 +49,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -84,15 +88,30 @@
     private int preCount = 0;
     private boolean isInit = false;
     /**
-     * True from the swipe gesture until finishLoadData runs, which happens on both success and
-     * error. While it is true, the touch listener from SetRecycleNoScroll swallows touches on the
-     * list.
+     * True from the swipe gesture until endPageRequest runs, which happens on success, on error
+     * and when the lifecycle cuts the request off. While it is true, the touch listener from
+     * SetRecycleNoScroll swallows touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a page request, first or further, is running. Set in beginPageRequest and cleared
+     * in endPageRequest.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once an empty or short page has shown that the list is complete. Only a first page that
+     * really replaced the list sets it back, so a failed refresh keeps what was known.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The page request started last. It is kept so that a new first-page load can dispose it while
+     * it is still running.
+     */
+    private Disposable mPageRequest = null;
     /**
      * Footer shown while a further page loads. It is created in createLoadMoreView, removed from
      * the wrapper when the last page arrives, and re-added by finishLoadData after the next
-     * first-page load.
+     * first-page load that leaves further pages to ask for.
      */
     private View loadMoreView = null;
     private CircleAdapter mAdapter = null;
@@ -196,8 +215,69 @@
 
     @Override
     protected void loadData() {
-        // Fetches the first page from scratch. Only a status-1 reply replaces circleList; a null
-        // reply or any other status keeps the items already shown.
+        // Fetches the first page from scratch, in place of any page request still running. Only a
+        // status-1 reply replaces circleList; a null reply or any other status keeps the items
+        // already shown.
+        HashMap<String, Object> map = beginPageRequest();
+
+        // The request runs on the io scheduler and results come back on the main thread, where the
+        // views are touched. AutoDispose drops the subscription at the lifecycle event matching
+        // the one it started in, so a refresh started on a resumed fragment is cut off on pause.
+        // None of the callbacks below run then, but doFinally does.
+        mPageRequest = RetrofitHelper.getCircleAPI().getzoneinfolist(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endPageRequest();
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (o != null) {
+                    CircleItem result = (CircleItem) o;
+                    if (result.getStatus() == 1) {
+                        circleList.clear();
+                        if (result.getData() != null)
+                            circleList.addAll(result.getData());
+                        // A new list starts here, so further pages may be asked for again.
+                        mHasMore = true;
+                    }
+                }
+                // Redraws right after the change, so the adapter never holds a list it was not
+                // told about.
+                finishLoadData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure the list is left as it was; showLoadFail from the base class then
+                // reports the error.
+                finishLoadData();
+                hideProgressBar();
+                showLoadFail();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a page request of either kind: drops the one still running, marks the new one as
+     * running and returns the values both kinds send. The caller adds its own values, subscribes
+     * and keeps the subscription in mPageRequest.
+     */
+    private HashMap<String, Object> beginPageRequest() {
+        if (mIsLoading) {
+            // dispose runs endPageRequest of the old request at once. The flag is cleared first so
+            // that this call does nothing and leaves the indicators of the new load alone.
+            mIsLoading = false;
+            mPageRequest.dispose();
+            loadMoreView.setVisibility(View.GONE);
+        }
+        mIsLoading = true;
+
         String timenow = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap();
 
@@ -214,123 +294,103 @@
         // sid is added only for a signed-in user; anonymous requests omit the key entirely.
         if (MyApplication.getInstance().getCurrentUser() != null)
             map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-
-        // The request runs on the io scheduler and results come back on the main thread, where the
-        // views are touched. AutoDispose drops the subscription when the fragment's lifecycle
-        // ends.
-        RetrofitHelper.getCircleAPI().getzoneinfolist(map)
+        return map;
+    }
+
+    /**
+     * Ends the running page request, whether it completed, failed or was cut off by the lifecycle.
+     * It does nothing for a request that a newer one has replaced.
+     */
+    private void endPageRequest() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        // Clearing the flag lets the touch listener pass touches to the list again.
+        mIsRefreshing = false;
+
+        // A request started while the fragment was being created can outlive the view; there is
+        // nothing left to reset on screen then.
+        if (getView() == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        loadMoreView.setVisibility(View.GONE);
+        hideProgressBar();
+        // Lets the next scroll ask for a page again, also after a failure or after a trigger that
+        // was ignored while this request was running.
+        mLoadMoreOnScrollListener.resetCurrentCount();
+    }
+
+    @Override
+    protected void loadMoreData() {
+        // Nothing is requested while another page request runs or after the last page. The paging
+        // cursor is the last item's id, so an empty list has nothing to ask with either.
+        if (mIsLoading || !mHasMore || circleList.size() <= 0) {
+            return;
+        }
+        showProgressBar();
+        loadMoreView.setVisibility(View.VISIBLE);
+
+        HashMap<String, Object> map = beginPageRequest();
+        // For example, if the last item held has id 42, the server is asked for the items after
+        // 42.
+        map.put("id", circleList.get(circleList.size() - 1).getId());
+
+        mPageRequest = RetrofitHelper.getCircleAPI().getzoneinfolistmore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endPageRequest();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o != null) {
                     CircleItem result = (CircleItem) o;
                     if (result.getStatus() == 1) {
-                        circleList.clear();
-                        if (result.getData() != null)
+                        // An empty page ends the list and removes the footer. A short page, say 5
+                        // against PAGE_SIZE 8, does the same and is appended. A full page of 8 is
+                        // appended and keeps the footer for the next scroll.
+                        boolean isEmpty = result.getData() == null || result.getData().size() <= 0;
+                        if (isEmpty || result.getData().size() < PAGE_SIZE) {
+                            mHasMore = false;
+                            loadMoreView.setVisibility(View.GONE);
+                            mHeaderFooterViewAdapter.removeFootView();
+                        }
+                        if (!isEmpty) {
                             circleList.addAll(result.getData());
+                        }
+                        finishLoadMoreData();
+                    } else {
+                        // Any other status leaves the list as it was; scrolling can ask again.
+                        ToastHelper.showToastShort("加载失败，请稍后重试");
                     }
                 }
-                // Called even for a non-1 status, so the refresh indicator and spinner always
-                // stop.
-                finishLoadData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the list is left as it was; showLoadFail from the base class then
-                // reports the error.
-                finishLoadData();
-                hideProgressBar();
-                showLoadFail();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                hideProgressBar();
-            }
-        });
-
-    }
-
-    @Override
-    protected void loadMoreData() {
-        // The paging cursor is the last item's id, so nothing is requested while the list is
-        // empty.
-        if (circleList.size() <= 0) {
-            return;
-        }
-        showProgressBar();
-
-        String timenow = DateUtil.getTempDate();
-        HashMap<String, Object> map = new HashMap();
-
-        String uuid = UUID.randomUUID().toString();
-        map.put("uuid", uuid);
-        map.put("apitoken", StringUtil.md5(timenow + MyApplication.getInstance().getApitoken(), uuid));
-        map.put("time", timenow);
-
-        map.put("zoneid", lmid);
-        map.put("subid", 0);
-        // For example, if the last item held has id 42, the server is asked for the items after
-        // 42.
-        map.put("id", circleList.get(circleList.size() - 1).getId());
-        if (MyApplication.getInstance().getCurrentUser() != null)
-            map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-
-        RetrofitHelper.getCircleAPI().getzoneinfolistmore(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (o != null) {
-                    CircleItem result = (CircleItem) o;
-                    if (result.getStatus() == 1) {
-                        // An empty page removes the footer. A short page, say 5 against PAGE_SIZE
-                        // 8, is appended and also removes the footer. A full page of 8 is appended
-                        // and keeps the footer for the next scroll.
-                        if (result.getData() == null || result.getData().size() <= 0) {
-                            loadMoreView.setVisibility(View.GONE);
-                            mHeaderFooterViewAdapter.removeFootView();
-                        } else {
-                            if (result.getData().size() < PAGE_SIZE) {
-                                loadMoreView.setVisibility(View.GONE);
-                                mHeaderFooterViewAdapter.removeFootView();
-                            }
-                            circleList.addAll(result.getData());
-                        }
-                    }
-                }
-                finishLoadMoreData();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On error the list is left unchanged and only the footer and spinner are hidden.
-                loadMoreView.setVisibility(View.GONE);
-                hideProgressBar();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                loadMoreView.setVisibility(View.GONE);
-                hideProgressBar();
+                // On error the list is left unchanged; endPageRequest hides the footer and spinner.
+                ToastHelper.showToastShort("网络错误，请稍后重试");
             }
         });
     }
 
     @Override
     protected void finishLoadData() {
-        // Ends both the first load and a swipe refresh.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Redraws the list after the first load and after a swipe refresh; endPageRequest stops the
+        // indicators.
 
         // loadMoreData removes the footer after the last page, so this puts it back after a new
-        // first page. The size check stops it from being added twice.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {// 如果没有滑动过,没有下拉底部添加过,则进行底部添加
+        // first page. After a failed refresh of a complete list mHasMore is still false and the
+        // footer stays away. The size check stops it from being added twice.
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0) {// 如果没有滑动过,没有下拉底部添加过,则进行底部添加
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
@@ -339,18 +399,13 @@
         // The wrapper is notified rather than mAdapter, because the wrapper is the adapter set on
         // the RecyclerView.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        hideProgressBar();
-        // Clearing the flag lets the touch listener pass touches to the list again.
-        mIsRefreshing = false;
     }
 
     @Override
     protected void finishLoadMoreData() {
         // New items were already appended to circleList by the load-more callback; this call only
-        // redraws them.
+        // redraws them. endPageRequest hides the footer and the spinner.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
-        hideProgressBar();
     }
 
     @Override
@@ -436,13 +491,13 @@
             }
         });
 
-        // The listener measures against the layout manager. Each trigger requests the next page
-        // and shows the footer; initRefreshLayout resets its count on refresh.
+        // The listener measures against the layout manager. Each trigger offers to load the next
+        // page; loadMoreData decides whether to, and shows the footer only if it does.
+        // endPageRequest resets the listener's count.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -542,14 +597,10 @@
             @Override
             public void onRefresh() {
                 // The flag is set before loadData, so touches are blocked from the start of the
-                // refresh until finishLoadData clears it.
+                // refresh until endPageRequest clears it. That call also resets the scroll
+                // listener's count, so paging starts over with the refreshed first page.
                 mIsRefreshing = true;
                 loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Resets the scroll listener's count, so paging starts over with the refreshed
-                    // first page.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
             }
         });
     }
